A blog post keeps its images as two separate lists, one of names and one of links. The only way to fill them is to add a name and a link in two separate calls, and nothing keeps them in step. If one call is skipped, every later name sits next to the wrong link.

We want to add an image as one name-and-link pair, so both land at the same position. We also want to ask a post how many images it has and which link belongs to a given image name. Existing callers and the parcel format must keep working unchanged.

The model holds a post's images in two final lists, imageNames and imageLinks. It exposes them through getImageNames and getImageLinks, which return the live lists. Each list grows through its own adder, addImageName or addImageLink. The header comment says the lists grow only through those two adders. Nothing in the class says that the lists belong together, or that the name at one index goes with the link at the same index. The feed code fills them in the same loop over its image entries, calling addImageName and then addImageLink for each entry. So the program relies on the pairing, but the model itself never states or protects it.

That leaves a gap. A caller that wants a name and its link has to make two calls and trust that both happen every time. A caller that wants the link for a known name has to find the index in one list and read the other list at that index, with its own bounds check. A caller that wants the number of images has to choose one list's size, and the two sizes can differ. The missing piece is a way to add an image as one unit and to read the pairs back.

Here is what goes wrong today. Suppose a post holds names a.jpg and b.jpg but only the link l1, because one addImageLink was skipped. A caller then adds image c.jpg with link l3 using the two existing adders. Now names are a.jpg, b.jpg, c.jpg and links are l1, l3. The link l3 sits at index 1, so it pairs with b.jpg, while c.jpg at index 2 has no partner. One missing call has shifted every pair after it.

I plan an addImage method that takes the name and the link together and appends both. Before it appends, it pads the shorter list with null entries until the two lists are the same length. That way the new pair always lands on the same index in both lists. Run the same example through addImage("c.jpg", "l3"): the links list is first padded to l1, null. After the append, names are a.jpg, b.jpg, c.jpg and links are l1, null, l3. Now c.jpg pairs with l3 and b.jpg honestly shows a missing link. When the lists are already aligned, the usual case, the padding loops do nothing and addImage just appends one entry to each list.

I considered a different design: replace the two lists with one list of small pair objects. That would change the types returned by getImageNames and getImageLinks. The feed passes the result of getImageNames into a list of name lists, so it needs those getters to keep returning the same string lists. It would also change what writeToParcel writes. Keeping the two lists and adding pair-aware methods on top changes neither.

Along with addImage I want two read methods. getImageCount returns the number of index positions that exist in both lists, which is the smaller of the two sizes. When the lists are aligned that is simply the number of images, and when they are not it never points past the end of either list. For the padded example above it gives 3, and for the unpadded mismatch it gives 2.

The second is getImageLinkFor. It takes a name, finds the first occurrence in imageNames, and returns the link at the same index, or null if the name is absent or has no link slot. It returns null straight away for a null name. Otherwise the lookup would match a padding entry, and the caller would get back whatever link sits next to a hole. For the padded example, getImageLinkFor("c.jpg") gives l3, getImageLinkFor("b.jpg") gives null, and getImageLinkFor("x.jpg") gives null. Duplicate names resolve to the first match, because the lookup uses indexOf, and the javadoc states this.

The parcel format stays exactly as it is, because the saved state is still two string lists written in the same order. Padding entries are plain null strings inside those lists. I expect writeStringList to write each element as a string and readStringList to read them back the same way, so a null should survive the round trip and the pairing should come out as it went in. The constructor comment already explains that readStringList appends into the empty lists. I will extend it to say that the index order, and with it the pairing, is preserved.

addImageName and addImageLink stay as they are, so the feed's existing loop compiles and behaves as today. I will give each a short javadoc saying it fills only its own list, and pointing to addImage for the paired case. I will also extend the javadoc of getImageNames, which returns the live list. Changing one list through it puts the two out of step. addImage will realign the lengths for later pairs, but existing entries keep whatever partner sits at their index.

Three comments become incomplete or wrong once addImage exists. The file header says the lists grow only through the two single adders, and it needs to name addImage and describe the pairing. The field javadoc says only that the lists are final, never null and ready for the Parcel constructor to read into, and should now say that they run in parallel and which method keeps them aligned. The constructor comment gets the note about preserved order described above.

A test should pin down several cases. First, addImage on an empty post gives count 1, and the lookup returns the link for its name. Second, after a lone addImageName, addImage pads the links list with one null, so the new pair shares an index and getImageCount equals the names size. The mirror case, a lone addImageLink, pads the names list. A parcel round trip of a padded post should give back equal lists, nulls included. Finally, getImageLinkFor should return null for a null name, for an unknown name, and for a name whose link slot is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one blog post for the screens and moves it between them as a Parcelable. writeToParcel and
  * the Parcel constructor write and read the same fields in the same order. Android uses CREATOR to
- * rebuild the object from a Parcel on the receiving side. The two image lists are final and grow
- * only through addImageName and addImageLink.
+ * rebuild the object from a Parcel on the receiving side. The two image lists are final and run in
+ * parallel: the name at one index belongs with the link at the same index. They grow only through
+ * addImageName, addImageLink and addImage, which adds both halves of a pair at once.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     private int commentCount;
     /**
      * Final and created empty with the object, so their getters never return null and the Parcel
-     * constructor can read straight into them.
+     * constructor can read straight into them. The lists run in parallel: imageNames.get(i) is the
+     * name of the image whose link is imageLinks.get(i). addImage keeps them aligned; the
+     * single-list adders do not look at the other list.
      */
     private final ArrayList<String> imageNames = new ArrayList<>();
     private final ArrayList<String> imageLinks = new ArrayList<>();
@@ -60,7 +63,8 @@
         likeCount = in.readInt();
         commentCount = in.readInt();
         // readStringList appends into the existing lists, which are empty here because the object
-        // is new.
+        // is new. Both lists were written in index order, so each name comes back at the same
+        // index as its link, null padding entries included.
         in.readStringList(imageNames);
         in.readStringList(imageLinks);
     }
@@ -190,12 +194,17 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show in the model and
-     * in the next parcel.
+     * in the next parcel. Adding to or removing from only this list leaves it out of step with the
+     * links; addImage pads the shorter list again, but existing entries keep whatever partner sits
+     * at their index.
      */
     public List<String> getImageNames() {
         return imageNames;
     }
 
+    /**
+     * Adds only a name; use addImage when the link is known too, so both stay at the same index.
+     */
     public void addImageName(String imageName) {
         imageNames.add(imageName);
     }
@@ -204,7 +213,50 @@
         return imageLinks;
     }
 
+    /**
+     * Adds only a link; use addImage when the name is known too, so both stay at the same index.
+     */
     public void addImageLink(String imageLink) {
         imageLinks.add(imageLink);
     }
+
+    /**
+     * Adds one image as a pair, so the name and the link land at the same index of their lists.
+     * If one list is already longer than the other, the shorter one is first filled with null
+     * entries up to the same length; otherwise the new pair would line up with an older,
+     * unrelated entry.
+     */
+    public void addImage(String imageName, String imageLink) {
+        while (imageNames.size() < imageLinks.size()) {
+            imageNames.add(null);
+        }
+        while (imageLinks.size() < imageNames.size()) {
+            imageLinks.add(null);
+        }
+        imageNames.add(imageName);
+        imageLinks.add(imageLink);
+    }
+
+    /**
+     * Returns the number of indexes present in both lists, that is the length of the shorter one.
+     * While the lists are aligned this is the number of images.
+     */
+    public int getImageCount() {
+        return Math.min(imageNames.size(), imageLinks.size());
+    }
+
+    /**
+     * Returns the link stored at the same index as the first occurrence of the given name, or null
+     * if the name is null, not in the list, or has no link slot.
+     */
+    public String getImageLinkFor(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        int index = imageNames.indexOf(imageName);
+        if (index < 0 || index >= imageLinks.size()) {
+            return null;
+        }
+        return imageLinks.get(index);
+    }
 }
